The Require PIN test only ever turns restrictions on, so nothing shows that a switch pressed again stores false, or that the Products tab stops asking for the manager PIN once the category restriction is lifted. Cover the way back to unrestricted.

Right now the restrictions test clicks each of the ten switches once and asserts that every key reads "true". It then opens a new SettingsRestrictions instance and checks that each switch shows as checked. For the category switch, it checks that pressing it on the reopened screen stores "true" in restrictAddCategory and makes the Products tab start Pin_Activity. Every check is in the "on" direction. A screen that always wrote "true", or that read any stored value as checked, would still pass. So would a Products tab that kept asking for a PIN after the restriction was removed.

I want to add the reverse path in the same test instead of writing a new one. The existing state is exactly the starting point I need: all ten switches are on, the reopened screen `again` shows them checked, and a manager PIN is enabled later on. Reusing the `toggles` and `keys` arrays keeps the switches and keys aligned by index, as they already are. Pressing the switches on `again` rather than on `restrictions` also checks that a screen which loaded its state from storage writes the opposite value correctly.

For the ten switches, I press each one once more on `again`. Each key should then read "false", for example restrictRefundTransaction going from "true" to "false". A third instance should show every switch unchecked. The category switch is not in the ten, so the later steps still find it off, and the comment about it being "still off" stays true. At the end of the test the switch is pressed a second time on `again`. restrictAddCategory should then read "false", and a fresh Products tab, with managerPin 4321 still enabled, should go straight to Product_AddCategory_Activity again rather than to Pin_Activity.

This pins down that the stored value follows the switch in both directions and that the reader honours "false". It is not enough that the key exists. Nothing else in the file has to change, because the helpers `tab`, `next` and `Screens.open` already do all the launching.

@@ -504,6 +504,15 @@
 		Activity again = Screens.open(new Intent(restrictions, SettingsRestrictions.class));
 		for (int id : toggles)
 			assertTrue(((ToggleButton) again.findViewById(id)).isChecked());
+		// Pressed again on the reopened screen, each switch stores false, and a further instance
+		// shows every one of them unchecked.
+		for (int id : toggles)
+			again.findViewById(id).performClick();
+		for (String key : keys)
+			assertEquals(key, "false", app.getDBWrapper().getSetting(key));
+		Activity cleared = Screens.open(new Intent(restrictions, SettingsRestrictions.class));
+		for (int id : toggles)
+			assertFalse(((ToggleButton) cleared.findViewById(id)).isChecked());
 
 		// the category switch is the one the Products tab reads for adding a category
 		app.getDBWrapper().updateSetting("managerPin", "4321");
@@ -520,6 +529,13 @@
 		products = tab("products");
 		products.findViewById(R.id.but_products_add).performClick();
 		assertEquals(Pin_Activity.class, next(products).getClass());
+		// Pressed once more, the switch stores false, and a new Products tab opens the category
+		// screen without asking for the manager PIN again.
+		again.findViewById(R.id.toggle_add_category).performClick();
+		assertEquals("false", app.getDBWrapper().getSetting("restrictAddCategory"));
+		products = tab("products");
+		products.findViewById(R.id.but_products_add).performClick();
+		assertEquals(Product_AddCategory_Activity.class, next(products).getClass());
 	}
 
 	@Test
